The activity tests exercise each game-facing flow exactly once. Nothing checks what happens the second or third time the game does something: a rewarded video played again after its replacement loads, an interstitial shown over several rounds, a native ad hidden twice, the banner toggled repeatedly or across a pause, repeated back presses and new intents, repeated shares, dialogs and toasts, or the activity being launched again after the first one is destroyed. These repeat paths are where reload and stale-state faults surface in a real session. Add coverage that pins down the behaviour over repeated rounds.

Today every test in this class drives one pass through a flow and stops. The rewarded-video test plays once with `playRewardVideo`, once with `PlayVideo` after a single `idle()`. The interstitial test gets as far as a second successful show. The native-ad test hides once and reloads once. The banner is shown once and hidden once. A game session does none of these only once, so the faults that matter are likely in the second and later rounds. Examples are a reload that works once and then leaves a field null, a banner that loses its visibility across a pause, or a static activity reference that still points at a destroyed instance after a relaunch.

I want a set of repeat-oriented tests that reuse only what the existing ones already establish. The file's header and comments already describe the mechanics I rely on. Ad loads and billing answers wait on the main looper until `idle()`. Taking an ad clears its field, and the replacement arrives only after that idle. `IsHaveVideo` answers with the position it was given when an ad is loaded and with "false" otherwise. `playRewardVideo` reports "PlayVideoSuspendCallback false". A hide of the native ad logs "native ad destroyed", and "interstitial shown" is logged per show. None of my new expectations needs knowledge beyond those facts, chained over more rounds.

The existing count checks are written inline as stream filters over `logged(tag)`. With many more counts coming, a small `countLogged(tag, message)` helper keeps each assertion on one line and compares whole messages, just as the existing `equals` filters do. I leave the existing filters alone. They still check the same values, and nothing is loosened.

The first new case relaunches the activity. `launch()` stores the controller in a field, so after `controller.pause().stop().destroy()` a second `launch()` builds a fresh instance. The banner-height test already launches three times in one test, so the fake player tolerates several launches. The second instance must differ from the first, and `UnityPlayerActivity.unityPlayerActivity` must be the second. Otherwise the game's calls would reach a dead activity. Its content must again hold the Unity player at index 0 and an `AdView` at index 1. The counts then have to line up: "start" and "resume" twice, "destroy" and "banner destroyed" once. Finally the new banner must start `GONE` and answer `showBannerAD`, which proves the ad wiring belongs to the live instance.

For the back key and new intents, the existing test presses back once and sends one intent. I press back three times and expect `isFinishing()` to stay false. Then I send two intents and expect `getIntent()` to be the exact second object. That shows the activity replaces its intent each time rather than keeping the first one it was handed.

For the banner I toggle redundantly: show, show, hide, hide, show. Each step must land on the expected visibility, so a toggle that flips state instead of setting it would fail. Then `controller.pause().resume()` while it is visible must leave it `VISIBLE` with bottom gravity. I also expect "banner paused" once and "banner resumed" twice. One resume comes from setup, as the lifecycle test's comment says, and one from the explicit call.

The rewarded case runs two full rounds. I take a concrete input. `IsHaveVideo("round1")` answers "IsHaveVideoCallBack round1", and `playRewardVideo` answers "PlayVideoSuspendCallback false". After `idle()`, `IsHaveVideo("round2")` answers "IsHaveVideoCallBack round2" and the second play gives the same suspend message. A check without idle must answer "IsHaveVideoCallBack false". After a final idle, `IsHaveVideo("round3")` answers "IsHaveVideoCallBack round3". Under today's tests none of round2 or round3 is exercised, so a reload that only fires after the first play would pass unnoticed. I also count the reward line "onUserEarnedReward pos= gameVideo 1 reward" and expect it twice, one per played ad.

The interstitial case extends the 1, 1, 2 pattern to three rounds separated by idles, plus one extra show right after the third with no idle. The count of "interstitial shown" must read 1, 2, 3 and then stay 3. The same field-clearing rule from the existing comment governs the last call.

The native case does two hide-and-reload cycles. It checks once more between the second hide and its idle. The expected sequence sent to GameData is true, true, false, true, and "native ad destroyed" must appear twice. One destroyed line would mean the second hide found nothing to tear down, so the reloaded ad was never stored where hide looks for it.

For sharing I write two empty pictures under external storage and share both. Each started activity must be a chooser wrapping an "image/jpg" send. Each stream URI must be a content URI under the ".provider" authority, and the two URIs must differ, so the second share does not reuse the first file. GameData must receive "ShareCallBack false" twice, in order. `getNextStartedActivity` pops the queue, so the two intents come back in call order.

For dialogs, two `ShowDialog` calls must each return "Java return". The latest dialog must carry the second message. `ShadowDialog.getShownDialogs()` must list two dialogs, since the method returns at once and the first stays open. That needs an import of `ShadowDialog`. For toasts, two `ShowToast` calls must raise `ShadowToast.shownToastCount()` to 2, and the latest text must be the second string with the long duration. The relaunch test uses `assertNotSame`, which needs a static import too.

I considered adding billing repeat cases. The existing billing tests already cover consumption across two purchases, and that area should stay as it is, so I leave it alone. I also avoided banner widths between the three known qualifier values. The thresholds are not stated anywhere in the file, and guessing them would pin down behaviour I cannot justify.

Each new test calls `launch()` itself, so the static state and logs Robolectric resets between tests stay independent. Ordering within a test follows the pattern the existing tests rely on: call, optional `idle()`, then assert against `sentToUnity()` or the log counts. Nothing in the existing tests changes, apart from the helper sitting beside `logged`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +80,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** How many times exactly this message was logged under the tag. */
+    private static long countLogged(String tag, String message) {
+        // Whole messages are compared, so a step repeated over several rounds is counted once per
+        // round.
+        return logged(tag).stream().filter(m -> m.equals(message)).count();
     }
 
     /** The messages sent to the game object GameData, as "method message". */
@@ -153,6 +162,30 @@
     }
 
     @Test
+    public void aSecondLaunchReplacesTheFirstActivity() {
+        UnityPlayerActivity first = launch();
+        controller.pause().stop().destroy();
+        UnityPlayerActivity second = launch();
+        assertNotSame(first, second);
+        // The static reference follows the newest activity, so the game's calls reach the live one.
+        assertSame(second, UnityPlayerActivity.unityPlayerActivity);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(content.getChildAt(1) instanceof AdView);
+        assertTrue(UnityPlayerActivity.ad_admob.hasVideoAd());
+        // Each launch starts and resumes the player once; only the first was destroyed.
+        assertEquals(2, countLogged("Unity", "start"));
+        assertEquals(2, countLogged("Unity", "resume"));
+        assertEquals(1, countLogged("Unity", "destroy"));
+        assertEquals(1, countLogged("Ads", "banner destroyed"));
+        // The new banner starts hidden and answers the show call of the new activity.
+        AdView banner = (AdView) content.getChildAt(1);
+        assertEquals(View.GONE, banner.getVisibility());
+        second.showBannerAD();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void backPressDoesNotFinishAndANewIntentBecomesTheIntent() {
         UnityPlayerActivity activity = launch();
         activity.onBackPressed();
@@ -162,6 +195,23 @@
         // The activity keeps the new intent as its own, so getIntent returns the exact object
         // passed in.
         assertSame(intent, activity.getIntent());
+    }
+
+    @Test
+    public void repeatedBackPressesAndIntentsKeepTheActivityAndTheLatestIntent() {
+        UnityPlayerActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        controller.newIntent(first);
+        assertSame(first, activity.getIntent());
+        // Each new intent replaces the previous one rather than only the launcher intent.
+        controller.newIntent(second);
+        assertSame(second, activity.getIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,6 +229,29 @@
     }
 
     @Test
+    public void bannerSettlesOnEachCallAndKeepsItsPlaceAcrossAPause() {
+        UnityPlayerActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdView banner = (AdView) content.getChildAt(1);
+        // Repeated calls set the visibility rather than flip it.
+        activity.showBannerAD();
+        activity.showBannerAD();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.hideBannerAD();
+        activity.hideBannerAD();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.showBannerAD();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        controller.pause().resume();
+        assertSame(banner, content.getChildAt(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // One resume comes from setup and one from the explicit resume above.
+        assertEquals(1, countLogged("Ads", "banner paused"));
+        assertEquals(2, countLogged("Ads", "banner resumed"));
+    }
+
+    @Test
     public void rewardedVideoIsReportedPlayedAndLoadedAgain() {
         UnityPlayerActivity activity = launch();
         activity.IsHaveVideo("level3");
@@ -201,6 +274,26 @@
     }
 
     @Test
+    public void rewardedVideoIsPlayedAgainAfterEachReload() {
+        UnityPlayerActivity activity = launch();
+        activity.IsHaveVideo("round1");
+        activity.playRewardVideo();
+        idle();
+        activity.IsHaveVideo("round2");
+        activity.playRewardVideo();
+        // The second play took the reloaded ad, so until the next idle there is none again.
+        activity.IsHaveVideo("between");
+        idle();
+        activity.IsHaveVideo("round3");
+        assertEquals(List.of("IsHaveVideoCallBack round1", "PlayVideoSuspendCallback false",
+                "IsHaveVideoCallBack round2", "PlayVideoSuspendCallback false", "IsHaveVideoCallBack false",
+                "IsHaveVideoCallBack round3"), sentToUnity());
+        // Each played ad earns its own reward.
+        assertEquals(2, countLogged("Ad_Admob", "onUserEarnedReward pos= gameVideo 1 reward"));
+        assertTrue(UnityPlayerActivity.ad_admob.hasVideoAd());
+    }
+
+    @Test
     public void interstitialShowsOnceThenLoadsTheNext() {
         UnityPlayerActivity activity = launch();
         activity.ShowAdInterstitial("pause");
@@ -216,6 +309,22 @@
     }
 
     @Test
+    public void interstitialKeepsReloadingOverSeveralRounds() {
+        UnityPlayerActivity activity = launch();
+        activity.ShowAdInterstitial("level1");
+        assertEquals(1, countLogged("Ads", "interstitial shown"));
+        idle();
+        activity.ShowAdInterstitial("level2");
+        assertEquals(2, countLogged("Ads", "interstitial shown"));
+        idle();
+        activity.ShowAdInterstitial("level3");
+        assertEquals(3, countLogged("Ads", "interstitial shown"));
+        // Without an idle the third show's replacement has not arrived, so the count stays at 3.
+        activity.ShowAdInterstitial("level3");
+        assertEquals(3, countLogged("Ads", "interstitial shown"));
+    }
+
+    @Test
     public void nativeAdIsReportedUntilHiddenAndLoadedAgain() {
         UnityPlayerActivity activity = launch();
         activity.IsNativeShow();
@@ -227,6 +336,24 @@
         activity.IsNativeShow();
         assertEquals(List.of("IsNativeCallBack true", "IsNativeCallBack false", "IsNativeCallBack true"), sentToUnity());
         assertTrue(logged("Ads").contains("native ad destroyed"));
+    }
+
+    @Test
+    public void nativeAdIsHiddenAndReloadedTwice() {
+        UnityPlayerActivity activity = launch();
+        activity.IsNativeShow();
+        activity.hideNativeAd();
+        idle();
+        activity.IsNativeShow();
+        activity.hideNativeAd();
+        // The second hide cleared the reloaded ad, so this check answers false until idle.
+        activity.IsNativeShow();
+        idle();
+        activity.IsNativeShow();
+        assertEquals(List.of("IsNativeCallBack true", "IsNativeCallBack true", "IsNativeCallBack false",
+                "IsNativeCallBack true"), sentToUnity());
+        // Both hides found an ad to destroy, so the reloaded ad was kept where hide looks for it.
+        assertEquals(2, countLogged("Ads", "native ad destroyed"));
     }
 
     @Test
@@ -312,6 +439,31 @@
     }
 
     @Test
+    public void eachShareOffersItsOwnPicture() throws Exception {
+        UnityPlayerActivity activity = launch();
+        File first = new File(Environment.getExternalStorageDirectory(), "first.jpg");
+        File second = new File(Environment.getExternalStorageDirectory(), "second.jpg");
+        new FileOutputStream(first).close();
+        new FileOutputStream(second).close();
+        activity.share(first.getPath());
+        activity.share(second.getPath());
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/jpg", send.getType());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", uri.getScheme());
+            assertEquals(PACKAGE + ".provider", uri.getAuthority());
+            uris.add(uri);
+        }
+        // The second share points at its own file, not the first one again.
+        assertFalse(uris.get(0).equals(uris.get(1)));
+        assertEquals(List.of("ShareCallBack false", "ShareCallBack false"), sentToUnity());
+    }
+
+    @Test
     public void bannerHeightFollowsTheScreenWidth() {
         // Each launch reads the qualifiers set just before it. A width of 360dp gives 50, 600dp
         // gives 75 and 800dp gives 90.
@@ -334,9 +486,32 @@
     }
 
     @Test
+    public void aSecondDialogOpensBesideTheFirst() {
+        UnityPlayerActivity activity = launch();
+        assertEquals("Java return", activity.ShowDialog("First", "One"));
+        assertEquals("Java return", activity.ShowDialog("Second", "Two"));
+        // Both calls return at once, so the first dialog is still open when the second appears.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("Two", shadowOf(latest).getMessage().toString());
+        assertEquals("Down", latest.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void showToastShowsALongToast() {
         launch().ShowToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachToastIsShownInTurn() {
+        UnityPlayerActivity activity = launch();
+        activity.ShowToast("Hello");
+        activity.ShowToast("Again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
